The battle world can tell whether a spot is free, but it cannot say which objects are near a point. A blast, a targeting aid or anything else that needs the objects around a pixel position must walk the object list itself and repeat the position arithmetic. It must also remember to pass over objects that are gone.

The world should answer two questions directly. Which live objects lie within a given radius of a point? Which live object is closest to a point, optionally ignoring one object and everything that is not a worm? The free-spot check should keep working exactly as it does today.

The world keeps one Vector, `objects`, holding worms and shots alike as `Worm` instances. Each has a `trajectory` whose `position` is a fixed-point `Vec2`. The only spatial question the class answers today is `isFree`. It converts each object's position to pixels with `Fixed.toInt` and returns false as soon as one lies inside a square of half-width 10 + margin around the point. It answers yes or no. It does not say which object blocked the spot, and it does not skip gone objects. That suits placing a new worm, where even a vanished body's spot might be better avoided, but it is the wrong tool for anything that has to act on the objects it finds.

What is missing is a pair of lookups that return objects. One collects everything within a radius, which is what a blast needs to decide who takes damage or gets pushed. The other picks the single closest object, which is what aiming or camera focus needs. Today each caller would walk `objects`, cast each element, check `isGone`, convert the position and compare distances on its own. That is the same loop `draw` and `isFree` already spell out, and sooner or later one copy would forget the `isGone` check.

I want both lookups to use true circular distance, not the square of `isFree`. A blast radius is round, and "nearest" only means something with a real metric. I compare squared distances so there is no square root, which matters on a platform without floating point. The radius is squared the same way. The squares are computed in `long`. Pixel coordinates are small in practice, but a difference beyond roughly 46 000 pixels would overflow an `int` square, and `long` costs nothing here. A small private helper, `distanceSquared`, does the conversion with `Fixed.toInt` exactly as `isFree` and `draw` do, so all three agree on where an object stands.

The radius lookup, `objectsNear(x, y, radius)`, returns a fresh Vector of the objects not gone whose pixel position lies within the radius, border included (`<=`). They come in the order they sit in `objects`, so a caller that applies effects one by one does so in a stable order. A negative radius returns an empty Vector at once. Otherwise its square would be positive and the lookup would wrongly find things. A radius of 0 finds only objects on exactly that pixel, which follows naturally from `<=` and needs no special case.

The nearest lookup, `nearest(x, y, skip, wormsOnly)`, takes two options. `skip` lets a worm ask for its closest other object without always finding itself at distance 0. `wormsOnly` drops everything whose `kind` is not 0. I read `kind == 0` as "worm" because `step` sends exactly those through the climbing `Trajectory.step` and everything else through `stepSimple`, with the comment calling the latter "the rest". I could have filtered on `isShot()` instead, but that would keep non-worm objects that are not shots, and a targeting query wants worms only. It returns null when nothing qualifies. On a tie the object earlier in `objects` wins because the comparison is strict, so repeated calls on an unchanged world give the same answer.

An example shows the difference. A worm stands at pixel (100, 50) and a shot at (103, 54). `isFree(100, 50, 0)` is false today, and stays false, because the worm lies inside the 10-pixel square. It cannot tell the caller that two objects are there, or which. `objectsNear(100, 50, 5)` returns both. The worm is at squared distance 0 and the shot at 3·3 + 4·4 = 25, which equals 5·5 and so counts. `objectsNear(100, 50, 4)` returns only the worm. `nearest(100, 50, worm, false)` returns the shot, and `nearest(100, 50, worm, true)` returns null, since the shot's `kind` is not 0 and nothing else remains.

Another case: a worm that has died and is gone but still sits in `objects` at (100, 50). `isFree(100, 50, 0)` still reports the spot as taken, as it does now. `objectsNear` and `nearest` never return it. That split is deliberate and I want it written down, so I add a sentence to the `isFree` comment. It explains that `isFree` tests a square and counts gone objects, unlike the radius lookups. The class comment also gets a sentence saying objects can be looked up by pixel position and that gone objects are never found that way.

I leave `isFree` itself unchanged rather than rewriting it on top of the new helper. Its square test and its treatment of gone objects are behaviour that worm placement relies on, and the task is only to add lookups. `draw`, `step`, `allSettled` and the static `wind` and `gravity` are untouched. Existing uses, such as constructing with null arguments, `add`, `getLast`, `step` and the static force vectors, behave exactly as before.

Nothing here needs new imports. `Vector` is already imported, and the lookups use only `Fixed.toInt`, `isGone`, `kind` and `trajectory.position`, all of which the file already uses in the same way. Both methods are `public final` like the rest of the class. The helper is `private static` because it needs nothing from the instance.

A test should pin down several things. `objectsNear` includes an object exactly on the radius (the 3-4-5 case) and excludes it at radius 4. A negative radius yields an empty Vector. Gone objects are found by neither lookup while `isFree` still sees them. `nearest` honours `skip` and `wormsOnly` and returns null on an empty or fully filtered world. On equal distances it returns the object added first.

@@ -7,6 +7,8 @@
 /**
  * The objects of one battle, worms and shots alike, and the forces on them. A force is divided by
  * the body's Trajectory mass, so gravity and wind are both ten times the acceleration they give.
+ * Objects can also be looked up by their pixel position, for blasts and for aiming; gone objects
+ * are never found that way.
  */
 public final class World {
     public static Vec2 wind = new Vec2();
@@ -27,6 +29,28 @@
 
     public final Worm getLast() {
         return (Worm) this.objects.lastElement();
+    }
+
+    /**
+     * The object whose pixel position lies closest to x, y, or null when there is none. Gone
+     * objects and skip are passed over; with wormsOnly set, so is every object whose kind is not
+     * 0. On equal distances the object added first wins.
+     */
+    public final Worm nearest(int x, int y, Worm skip, boolean wormsOnly) {
+        Worm best = null;
+        long bestDistance = 0;
+        for (int i = 0; i < this.objects.size(); i++) {
+            Worm w = (Worm) this.objects.elementAt(i);
+            if (w == skip || w.isGone() || (wormsOnly && w.kind != 0)) {
+                continue;
+            }
+            long d = distanceSquared(w, x, y);
+            if (best == null || d < bestDistance) {
+                best = w;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     /**
@@ -94,7 +118,8 @@
     }
 
     /**
-     * True when no object stands within 10 + margin px of x, y.
+     * True when no object stands within 10 + margin px of x, y. Unlike objectsNear and nearest,
+     * this tests a square, not a circle, and gone objects count too.
      */
     public final boolean isFree(int x, int y, int margin) {
         for (int i = 0; i < this.objects.size(); i++) {
@@ -106,4 +131,36 @@
         }
         return true;
     }
+
+    /**
+     * All objects, not gone, whose pixel position lies within radius px of x, y, border included,
+     * in the order they were added. A negative radius finds nothing.
+     */
+    public final Vector objectsNear(int x, int y, int radius) {
+        Vector found = new Vector();
+        if (radius < 0) {
+            return found;
+        }
+        long limit = (long) radius * radius;
+        for (int i = 0; i < this.objects.size(); i++) {
+            Worm w = (Worm) this.objects.elementAt(i);
+            if (w.isGone()) {
+                continue;
+            }
+            if (distanceSquared(w, x, y) <= limit) {
+                found.addElement(w);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Squared distance in px from the object's pixel position to x, y, kept in a long so that
+     * far points cannot overflow.
+     */
+    private static long distanceSquared(Worm w, int x, int y) {
+        long dx = Fixed.toInt(w.trajectory.position.x) - x;
+        long dy = Fixed.toInt(w.trajectory.position.y) - y;
+        return dx * dx + dy * dy;
+    }
 }
